A territory info panel binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated panel view has no way to get a binding for it. Allow that, with the same missing-view checks, and keep the existing inflater behaviour unchanged.

ViewBindingFactory has a single entry point, which takes an inflater, an optional parent and attachToParent. It inflates the layout, calls parent!!.addView(root) when asked, and goes straight on to look up the children through requireView. The lookup needs nothing but root, yet it can only be reached through the inflation. A caller that already has the panel's view must therefore inflate a second panel to get a binding, and that binding points at the new views instead of the ones on screen.

The inflation and the lookup already separate cleanly after the attach step, so I end invoke there with return bind(root) and let the remaining body become a public bind function that takes a View. I prefer this to a second function with its own lookups, because two copies of the list of required views could drift apart. I also don't want an optional view argument on invoke: the object serves as a function of LayoutInflater, ViewGroup? and Boolean, and TerritoryInfoPanelFragment assigns it to bindingInflater with exactly that type.

For an inflater call with attachToParent true, the order stays the same: the root is added to the parent first, then the children are looked up. With a panel view already in hand, there is no call today that accepts it. Under the new lines, bind(panelView) returns a binding over that same view, with no inflation and no change of parent. If a child such as btnLived is absent, both paths throw the same NullPointerException that starts with "Missing required view with ID: ".

The new risk is that a caller passes the wrong view, for instance a FrameLayout wrapped around the panel. The KDoc therefore says that root must be the panel's own LinearLayout, and names the exceptions. The header comment also has to mention the second way in. A test should inflate the panel once, bind it, and check that the binding's root is that same instance; a second test should bind a bare LinearLayout and expect the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds FragmentTerritoryInfoPanelBinding by hand from the fragment_territory_info_panel layout,
  * in the shape of the bindingInflater function the panel fragment uses. The layout is inflated
- * unattached and added to the parent only when asked. Every child the binding holds is then looked
- * up by id, and building fails as soon as one is absent.
+ * unattached and added to the parent only when asked. A panel that is already inflated can be bound
+ * directly through bind. Either way, every child the binding holds is looked up by id, and building
+ * fails as soon as one is absent.
  */
 package territory.infopanel
 
@@ -34,6 +35,18 @@
             parent!!.addView(root)
         }
 
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding from a panel that is already inflated, such as the view a fragment holds.
+     * The view is neither inflated again nor attached to a parent.
+     *
+     * @param root the LinearLayout at the root of the panel layout, not a container around it
+     * @throws ClassCastException if root is not a LinearLayout
+     * @throws NullPointerException if a view the binding needs is missing from root
+     */
+    fun bind(root: View): FragmentTerritoryInfoPanelBinding {
         // Looks up a child view that the layout must contain, failing with its resource name otherwise
         fun <T : View> requireView(id: Int): T =
             root.findViewById<T>(id)
